The Compute dialog tests can only press Calculate once per opening of a dialog. The helper opens the dialog, fills it, calculates once and closes it. So nothing checks what a user sees when they correct a refused value and calculate again in the same dialog. The BMI dialog should compute normally after a refused height of 301 cm is replaced by 175 cm, and the height field should no longer show red. The tests should be able to run several fill-and-calculate rounds in one dialog and check the shown result after each round. Existing tests must keep their present expectations.

Today the private helper compute does the whole user session in one pass. It picks the entry from the menu bar and finds the dialog with Gui.window. It collects the formatted fields and the content pane's labels. On the event thread it sets the texts and optionally clicks a radio button, then clicks Calculate. It reads the last label's text, adding " red" when the first field's background equals Color.RED, then clicks Close and waits on an empty event-thread task. Every test goes through this path, so each dialog opening sees exactly one calculation.

That leaves a gap that matters to a user. The out-of-range test proves that a height of 301 cm is refused, shown as "0,0 red". Nothing proves the dialog recovers. A dialog that keeps the field red, or keeps showing 0,0 after a valid height is entered, would pass every present test. Reopening the dialog with good values does not cover this, because a fresh dialog starts clean. The case only exists when a second Calculate follows a refused one on the same instance.

I want a helper that accepts several rounds of values for one opening and returns one shown string per round. Inside it, the per-round work is what compute does now: set the fields, click the radio if one is given, press Calculate, then read the label and the first field's colour. Opening the dialog, gathering fields and labels, and the final Close with its empty event-thread task happen once around the loop. The lists of fields and labels are gathered once, so the round sees the same components a user would see.

I keep compute with its exact signature and result. It becomes a one-line call to the new helper with a single round, returning element 0. The metric, imperial and out-of-range tests then keep their strings unchanged. Nothing is loosened.

One alternative would be to add a boolean or a second value list to compute itself. That would change a signature that every test uses, and it would only allow two rounds. A varargs parameter of String arrays fits the existing varargs style. I wrap the single round explicitly in a String[][] inside compute, so that nobody has to reason about how a String[] binds to a String[]... parameter.

The lambdas need effectively final captures. The per-round values array is declared inside the loop body and never reassigned. The round index is copied into its own local. The results array is sized to rounds.length and filled by index on the event thread. This replaces the one-element array, so its comment has to say the array now holds one reading per round. The radio button is clicked in every round. For the new test it is null, so nothing changes there. For a future test that switches build or sex between rounds, repeating the click is what a user would do anyway. The class header also says each test calls compute, which presses Calculate once and closes the dialog. That has to mention rounds now.

The new test sets kg and cm, then runs the BMI dialog with rounds {"301", "70"} and {"175", "70"}. Under the present helper this can only be written as two openings. Those would give "0,0 red" and then "22,85", but from two different dialog instances, so recovery is never exercised. With the new helper the same instance is used. The expected array is {"0,0 red", "22,85"}: the first round matches the existing refused case and the second matches the metric result. It is compared with assertArrayEquals, which needs a new static import next to assertEquals.

The second element pins down two things at once. The label must show the recalculated BMI instead of the stale 0,0, and " red" must be absent, meaning the height field's background was reset. The dialog probably resets it when the value is valid. If it does not, this test is exactly the place where that shows up.

@@ -1,12 +1,14 @@
 /*
  * Drives the Compute menu's dialogs through the running program, started once on a newly made data
  * folder. Each test first stores the weight and length units in CL_Parameters and then calls
- * compute, which opens a dialog from its menu entry, fills its fields in order, optionally clicks
- * a radio button, presses Calculate, reads the last label and the first field's background, and
- * closes the dialog. Results are compared as shown text, with a decimal comma.
+ * compute or computeRounds, which opens a dialog from its menu entry and, for each round, fills its
+ * fields in order, optionally clicks a radio button, presses Calculate and reads the last label and
+ * the first field's background, before closing the dialog once. Results are compared as shown
+ * text, with a decimal comma.
  */
 package Compute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import Application.DataFolder;
@@ -83,6 +85,15 @@
 		assertEquals("0,0 red", compute("Body mass index (BMI)", CL_ImcDialog.class, null, "301", "70"));
 	}
 
+	@Test
+	public void aCorrectedHeightIsComputedInTheSameDialog() throws Exception {
+		units("kg", "cm");
+		// The refused 301 cm is replaced by 175 cm without closing the dialog: the second press of
+		// Calculate gives the metric result and the height field is no longer red.
+		assertArrayEquals(new String[] { "0,0 red", "22,85" },
+				computeRounds("Body mass index (BMI)", CL_ImcDialog.class, null, new String[] { "301", "70" }, new String[] { "175", "70" }));
+	}
+
 	/**
 	 * Stores the units under WEIGHTUNIT and LONGUNIT, and must be called before compute opens a
 	 * dialog.
@@ -98,6 +109,15 @@
 	 * was refused.
 	 */
 	private static String compute(String entry, Class<? extends JDialog> type, String radio, String... values) throws Exception {
+		return computeRounds(entry, type, radio, new String[][] { values })[0];
+	}
+
+	/**
+	 * Opens the dialog from its menu entry once and, for each round, picks the radio button, fills
+	 * the fields in order and clicks Calculate, then closes it; returns the result shown after each
+	 * round, with " red" when the first field was refused in that round.
+	 */
+	private static String[] computeRounds(String entry, Class<? extends JDialog> type, String radio, String[]... rounds) throws Exception {
 		Gui.menu(frame, entry);
 		JDialog dialog = Gui.window(type);
 		// Fields are taken in component order, so values[i] lands in the i-th formatted field of
@@ -106,24 +126,29 @@
 		// Only the content pane's labels are searched, and the result is expected in the last of
 		// them.
 		List<JLabel> labels = Gui.all(dialog.getContentPane(), JLabel.class);
-		// Texts and the radio click go through the event thread in one task, so the dialog sees
-		// all inputs before Calculate is pressed.
-		Gui.onEdt(() -> {
-			for (int i = 0; i < values.length; i++)
-				fields.get(i).setText(values[i]);
-			if (radio != null)
-				Gui.button(dialog, radio).doClick();
-		});
-		Gui.click(Gui.button(dialog, "Calculate"));
-		// A one-element array lets the event-thread lambda hand its reading back to this thread.
-		String[] shown = new String[1];
-		// Label text and field colour are read on the event thread after the click, and " red" is
-		// appended only when the first field's background equals Color.RED.
-		Gui.onEdt(() -> shown[0] = labels.get(labels.size() - 1).getText() + (Color.RED.equals(fields.get(0).getBackground()) ? " red" : ""));
+		// One element per round lets the event-thread lambda hand each reading back to this
+		// thread.
+		String[] shown = new String[rounds.length];
+		for (int r = 0; r < rounds.length; r++) {
+			String[] values = rounds[r];
+			int round = r;
+			// Texts and the radio click go through the event thread in one task, so the dialog sees
+			// all inputs of the round before Calculate is pressed.
+			Gui.onEdt(() -> {
+				for (int i = 0; i < values.length; i++)
+					fields.get(i).setText(values[i]);
+				if (radio != null)
+					Gui.button(dialog, radio).doClick();
+			});
+			Gui.click(Gui.button(dialog, "Calculate"));
+			// Label text and field colour are read on the event thread after the click, and " red"
+			// is appended only when the first field's background equals Color.RED.
+			Gui.onEdt(() -> shown[round] = labels.get(labels.size() - 1).getText() + (Color.RED.equals(fields.get(0).getBackground()) ? " red" : ""));
+		}
 		Gui.click(Gui.button(dialog, "Close"));
 		// An empty event-thread task waits until the Close click has been handled, so the next
 		// call cannot find this dialog still open.
 		Gui.onEdt(() -> {});
-		return shown[0];
+		return shown;
 	}
 }
